Setting up a BannerInfo is harder to follow than it should be. Starting values are split between the field declarations and the boolean constructor, so restoring one from a Parcel first creates a default label, icon and button list and then throws them away. The boolean constructor also claims that its flag affects isHidden, though that value is false either way. Reading a Parcel repeats the same call and cast for every field, under a warning suppression that covers the whole constructor. Please simplify this so defaults have one home, with resulting objects and the Parcel layout unchanged.

The object gets its state from three sources today. The declarations of titleLabel, icon, style and buttons carry initializers, the boolean constructor sets header and isHidden when its flag is true, and the Parcel constructor assigns all six fields. To know what a fresh instance holds, I have to combine the declarations with a constructor body, and then remember that the Parcel path overrides both.

The cause of the wasted work is how Java runs field initializers: they execute in every constructor that does not delegate to another one in the same class. The Parcel constructor is such a constructor, so it creates a Label, a BannerIcon and an ArrayList before its first statement, and then replaces each of them with a value from readValue. The existing comment on those fields admits as much when it says the Parcel constructor overwrites them. The cost per instance is small, but the arrangement hides which values matter.

The boolean constructor has a smaller flaw. Its comment says that header and isHidden depend on the flag, yet isHidden is a primitive boolean with no initializer, so it is already false when the body starts. Assigning false to it when the flag is true makes no difference. Only header really depends on the flag, and the comment should say that.

I want the four nested defaults to live in the boolean constructor, outside the condition, because they apply whether the flag is true or false. The declarations then only declare, and the Parcel constructor only reads. The opposite direction, moving everything into initializers, does not work well here: header must stay null when the flag is false, so a constructor has to keep some logic anyway, and the Parcel path would still create objects it discards.

The Parcel constructor also spells out in.readValue(classLoader) six times, each with a cast to a type the field already declares. One of these casts, the one to a list of BannerButton, is unchecked, and to silence it the warning suppression sits on the entire constructor. A small private generic method, readField, can hold the call and the one unchecked cast, so the suppression covers a single return statement. I considered keeping the casts and suppressing only a local variable for the list, but that leaves the repetition in place and adds one more step to the constructor.

Giving up the explicit casts does not give up the runtime checks. The return type of readField is inferred from the field being assigned, and the compiler still inserts a cast at each assignment. If the Parcel yields a String where titleLabel is expected, the assignment fails with a ClassCastException as it does now. A null for isHidden still fails on unboxing. List elements remain unchecked in both forms, which the comments should keep saying.

Take a Parcel holding the header "Maintenance", isHidden true, a label, a null icon, the Announcement style and a list of two buttons. Under the present lines, a default BannerIcon exists briefly and is then replaced by null, and a default Label and an empty list are likewise replaced. Under the new lines the fields go straight to the values read: icon is null, buttons has two entries, and no defaults are created along the way. The finished object is the same in both cases.

Now take new BannerInfo(false). Today header is null, isHidden is false, titleLabel and icon are fresh objects, style is Announcement and buttons is an empty list. With the new lines all of that holds, because the nested assignments run regardless of the flag. It would be an easy mistake to put them inside the condition, which would leave titleLabel null here. With true, the only difference is that header gets its starting string, exactly as before.

Callers depend on those defaults. ShadowBannerViewModel creates a BannerInfo without arguments and writes to banner.titleLabel.text at once, so a null label there would break it. The no-argument constructor probably delegates to the boolean one, and that has to be checked, since with the initializers gone it is the only way it can get its nested values. MediaBannerInfo reads a BannerInfo back through readValue, so the read order must remain header, isHidden, titleLabel, icon, style, buttons. The writing side ends with the label, icon, style and buttons in that order, and I leave it alone. I also keep this.getClass().getClassLoader() as the loader, so class lookup behaves the same.

A test should pin down both paths. Instances built with true, with false and with no arguments should each have a non-null label and icon, the Announcement style, an empty mutable list and isHidden false, and two instances should not share their lists. A Parcel round trip should return every field, including a null icon staying null instead of turning into a default one. Those cases cover the two ways this refactoring could go wrong: a default lost during the move, or one leaking into the restored object.

@@ -33,33 +33,28 @@
     public boolean isHidden;
 
     /**
-     * These four nested values come from their initializers in every constructor except the Parcel
-     * one, which overwrites them with whatever was written, including null.
+     * The boolean constructor gives these four nested values their defaults; the Parcel
+     * constructor sets them to whatever was written, including null.
      */
-    public Label titleLabel = new Label();
-    public BannerIcon icon = new BannerIcon();
-    public AlertBannerType style = AlertBannerType.Announcement;
+    public Label titleLabel;
+    public BannerIcon icon;
+    public AlertBannerType style;
     /**
-     * Declared as a List; it goes through writeValue and readValue as a list, so the read side
-     * needs an unchecked cast.
+     * Declared as a List; it goes through writeValue and readValue as a list, so its element types
+     * are not checked when it is read and a wrong element would only fail when it is used.
      */
-    public List<BannerButton> buttons = new ArrayList<>();
+    public List<BannerButton> buttons;
 
-    /**
-     * Silences the unchecked cast of readValue's result to List<BannerButton>; element types are
-     * not checked at runtime, so a wrong element would only fail when it is used.
-     */
-    @SuppressWarnings("unchecked")
     public BannerInfo(Parcel in) {
         // Reads the six values in the order writeToParcel writes them; the class loader lets
         // readValue find the CREATORs of Label, BannerIcon and the BannerButton elements.
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.header = (String) in.readValue(classLoader);
-        this.isHidden = (Boolean) in.readValue(classLoader);
-        this.titleLabel = (Label) in.readValue(classLoader);
-        this.icon = (BannerIcon) in.readValue(classLoader);
-        this.style = (AlertBannerType) in.readValue(classLoader);
-        this.buttons = (List<BannerButton>) in.readValue(classLoader);
+        this.header = readField(in, classLoader);
+        this.isHidden = readField(in, classLoader);
+        this.titleLabel = readField(in, classLoader);
+        this.icon = readField(in, classLoader);
+        this.style = readField(in, classLoader);
+        this.buttons = readField(in, classLoader);
     }
 
     public BannerInfo() {
@@ -67,11 +62,14 @@
     }
 
     public BannerInfo(boolean initialize) {
-        // Only header and isHidden depend on the flag; the other four fields keep their
-        // initializer values either way.
+        // Only header depends on the flag; the four nested defaults are set either way, and
+        // isHidden starts out false without an assignment.
+        this.titleLabel = new Label();
+        this.icon = new BannerIcon();
+        this.style = AlertBannerType.Announcement;
+        this.buttons = new ArrayList<>();
         if (initialize) {
             this.header = "";
-            this.isHidden = false;
         }
     }
 
@@ -134,4 +132,13 @@
         dest.writeValue(this.style);
         dest.writeValue(this.buttons);
     }
+
+    /**
+     * Reads the next value as the type of the field it is assigned to. The cast here is unchecked;
+     * a value of the wrong class fails at the assignment in the Parcel constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in, ClassLoader classLoader) {
+        return (T) in.readValue(classLoader);
+    }
 }
